The message list loads its first page only once, when the fragment is set up. If the user leaves this screen, for example to read a message or to visit another app, and comes back later, the rows and the unread dots on the tab layout stay as they were until they pull down by hand. Screens that host this list should be able to ask for a fresh first page when the user returns after being away for at least a given time. They pass this time in milliseconds as the `resume_refresh_interval` argument. Without the argument, behaviour stays as it is now.

Today the fragment starts exactly one automatic load. In onActivityCreated it binds the performance tag, reads msg_key and msg_type from the arguments, sets up the adapter, shows the loading dialog and calls loadMessages with fetch 2. After that, new data arrives only through the refresh listener. A pull-down calls initViews, which clears tabKey and loads with fetch 2 so the rows are replaced. Scrolling to the end loads with fetch 1 from tabTitle and appends. Nothing reacts to the fragment being paused and resumed. After the user comes back from elsewhere, the list and the dots pushed through tabLayout.setDotDatas still show the state of the last response.

The cause is simply that no lifecycle hook beyond onActivityCreated triggers a load. The fix belongs here and not in a caller, because only the fragment knows its anchors and its loaded guard. A host that wanted to reload would have to reach in and call initViews at the right moment.

I want this to be opt-in and measured in time. Reloading on every resume would throw away pages the user had appended with load-more each time a dialog or a quick app switch pauses the fragment, because a fetch 2 response replaces all rows. So the host passes a long argument, resume_refresh_interval, in milliseconds. It is read with getLong and a default of -1 next to msg_key and msg_type, inside the existing getArguments() null check. A negative value, including that default, turns the feature off. Zero means every return after a pause reloads. A positive value is the minimum time the fragment must have been paused. With no arguments at all the field keeps its initialiser of -1, so existing hosts see no change.

To measure the pause I keep a second field, pausedAt. onPause stores System.currentTimeMillis() in it before calling super. onResume calls super first, then reloads only when the interval is non-negative, pausedAt is greater than 0, and the elapsed time is at least the interval. After that it always resets pausedAt to 0. The guard on pausedAt being greater than 0 is what keeps the very first onResume from firing a second load right behind the one onActivityCreated has just started. The field starts at 0 and only onPause sets it. Resetting it after each resume means every later reload needs a fresh pause in between.

For the reload itself I reuse initViews rather than calling loadMessages directly. initViews already does exactly what a pull-down does: it clears tabKey and requests fetch 2 with msgKey, so the success path replaces the rows, stores both new anchors and updates the dots. I deliberately do not call showLoadingDialog for this path. A full-screen dialog every time the user returns would be more disruptive than the stale list it fixes. The success and error paths both call dismissLoadingDialog anyway, which is harmless when no dialog is showing.

The inherited loaded flag covers overlap. If a load-more is still in flight when the user comes back, loadMessages ignores the call, just as it does for a pull-down. initViews will still have cleared tabKey, but that is the same as an ignored pull-down today, and the in-flight response overwrites tabKey when it carries a body. If the reload fails, the existing onError path runs unchanged. It shows the pull-to-refresh hint and the server-busy toast and frees the guard. That seems right, since the user did ask, implicitly, for fresh data.

A few edge cases matter. If the wall clock moves backwards during the pause, the elapsed time is negative and no reload happens, which is the safe outcome. Overriding onResume and onPause means calling super in both, because MyDetailItemFragment may rely on them. The placement mirrors the existing onDestroy: work first and super last on the way down, super first on the way up.

Besides the two new methods, the class comment at the top has to say that a return after a long enough pause also reloads. Otherwise it claims every load comes from refresh or load-more. The initViews doc also gets a line noting its second caller. The existing comments about fetch 1 and fetch 2 and the anchors remain true, because the new path goes through the same loadMessages call.

Two examples with resume_refresh_interval set to 60000. The user opens a message and comes back after 10 seconds. The elapsed 10000 is below 60000, so nothing loads and appended pages stay, exactly as today. The user switches apps and returns after 90 seconds. The elapsed 90000 meets the interval, so initViews sets tabKey to null and requests fetch 2. The first page replaces the rows, and the dots update from getUnreadCount. Under the present code, both cases leave the old rows and dots in place. With the argument absent, both cases behave as today under the new code too.

A test should pin down several things. The first resume after creation never issues a second request. A resume after a pause shorter than the interval issues none. A resume after a pause at least as long issues exactly one fetch 2 request with a null anchor. With the argument missing or negative, no request follows any resume. A resume while a request is in flight does not start another one.

@@ -4,7 +4,9 @@
  * clears tabKey and replaces the adapter contents (fetch 2), while load-more passes tabTitle and
  * appends (fetch 1). Each successful response stores its slip-up anchor in tabTitle and its
  * slip-down anchor in tabKey, and pushes unread counts to the tab layout. A performance tag bound
- * in onActivityCreated and released in onDestroy lets each response be timed.
+ * in onActivityCreated and released in onDestroy lets each response be timed. When the
+ * "resume_refresh_interval" argument is zero or more, returning to the fragment after it has been
+ * paused for at least that many milliseconds reloads the first page the same way a refresh does.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -45,6 +47,15 @@
      * messageAdapter to be set before setTabLayout runs.
      */
     private int msgType = 1;
+    /**
+     * How long, in milliseconds, the fragment must have been paused before returning to it
+     * reloads the first page. A negative value, the default, turns the reload off.
+     */
+    private long resumeRefreshInterval = -1;
+    /**
+     * When the fragment was last paused, or 0 while it has not been paused since the last resume.
+     */
+    private long pausedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +74,7 @@
         if (getArguments() != null) {
             msgKey = getArguments().getString("msg_key", "");
             msgType = getArguments().getInt("msg_type");
+            resumeRefreshInterval = getArguments().getLong("resume_refresh_interval", -1);
         }
 
         // 1 uses MessageAdapter3, 2 uses LikeRemindAdapter and 3 uses AuditRemindAdapter; all
@@ -98,6 +110,7 @@
 
     /**
      * 重置锚点并重新加载第一页
+     * Also used by onResume when the fragment returns after a long enough pause.
      */
     public void initViews() {
         tabKey = null;
@@ -209,6 +222,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows the load started in onActivityCreated, so only a return after
+        // a pause reloads. No loading dialog is shown, and loadMessages skips the reload while
+        // another request is in flight, as it does for a pull-down.
+        if (resumeRefreshInterval >= 0 && pausedAt > 0
+                && System.currentTimeMillis() - pausedAt >= resumeRefreshInterval) {
+            initViews();
+        }
+        pausedAt = 0;
+    }
+
+    @Override
+    public void onPause() {
+        pausedAt = System.currentTimeMillis();
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the bindTag call in onActivityCreated and runs before the superclass
         // teardown.
